The mall home screen repeats the same few steps many times over. Each of the six categories builds its own bundle to open the category page, all eight goods lists in the server reply have their own presence check, and both requests assemble the user id by hand. Three tap handlers also prepare the good detail page separately. A change to any of these has to be copied to every place, and a missed copy would be easy to overlook. Please have each step stated once, with navigation, request contents, list handling and tap behaviour staying exactly as they are.

The repetition in this fragment falls into four groups, and each group is one decision written out several times. Opening a category page, reading a goods list from the reply, describing the user in a request and opening the detail page of a good are all spelled out in full wherever they occur. Nothing misbehaves today as far as these lines show. The cost lies in maintenance, because a reader has to compare near-identical copies to find out whether they really are identical.

The click switch is the plainest case. Every category case creates a Bundle, puts an int under "index" and calls mActivity.showFragment with FirstClassFragment.class, the "FirstClassFragment" tag, that bundle and true. Only the number differs. Because all cases share one scope, the locals also need distinct names, so they run from bundle to bundle5, and the order of the cases does not follow the numbers. A slip such as passing bundle1 in the wrong case is hard to spot among so many similar names.

I want each case to say only which index it opens. A private openFirstClass method takes the index, builds the bundle and calls showFragment with the same four arguments. Tapping hwlx_radio today puts 2 under "index" and shows the fragment with that bundle. Afterwards the case calls openFirstClass(2), which puts 2 under the same key and makes the same call. The case labels and breaks stay where they are, so the pairing of radio button and "all" entry is untouched.

I could go further and replace the switch with a lookup from view id to index. I decide against it, because the same switch also handles the cart, and such a table would split one dispatch into two mechanisms. The comment above the cases already lists the indexes, and with one call per case it can be checked against the code at a glance.

In the reply handling, each of the eight lists has the same three-line shape: if the data object has the key, parse its string form with getList and assign the result to the field. The property worth protecting is what happens when the key is absent. The field is not touched, so the previous goods stay held. Written eight times, that rule reads as an accident of the if statements instead of something intended.

A readList method makes the rule explicit. It takes the object, the key and the current list, and returns either the parsed list or the current one. Suppose the data object holds "jrtj" with one good and has no "byjx". Today jrtjList becomes a list of one and byjxList keeps its old reference. Under the new lines jrtjList gets the same parsed list, while byjxList is assigned the very reference that was passed in, so it is the same object with the same contents.

Returning an empty list for a missing key would be a simpler signature, but it would blank a section whenever the server leaves it out, which is a visible change. Passing the current list avoids that. The keys also stay as literals at the call sites, because they are not uniform: "jrtj" and "byjx" stand alone while the other six end in "Page". Deriving the suffix would save a few characters and hide an irregularity that the server contract probably depends on.

Failure behaviour has to hold as well. getString can throw JSONException, so readList declares it and lets it reach the same handler in setHttpData. The lists are still assigned one after another in the existing order. If the fourth one fails, the first three have already been replaced and the remaining ones keep their old values, just as now. An exception thrown during parsing also happens before the assignment, so a field never ends up half updated.

Both requests build their body from the login state: userId from SpUtils when is_login is true, and an empty string otherwise. The only difference is that the load-more request also carries the page number. I move the shared part into createUserBody, which returns the JSONObject, and getGoodData then puts "page" on the result. For a logged-out user on page 2, the load-more body holds an empty userId and page 2 both before and after. The full load holds just the empty userId.

There is one subtle point in getGoodData. At present a single try covers both puts, so an exception from the userId put would also skip the page. With the split, the page put has its own try and would still run. I don't consider this a reachable difference: the key is a constant and the value is a string or null, and JSONObject.put does not throw JSONException for either. The page value is an int, which is equally safe. The second try is still needed because the checked exception has to be handled.

The third kind of navigation is the good detail page. goStartActivity, the grid item listener and the strip item listener each create an Intent for GoodDetailActivity, put the good's id under "good_id" and pass it to animStartActivity. I gather this into openGoodDetail. It accepts the MallGoodBean rather than the id, so the extra is still written from getId() directly and keeps whatever type that getter returns. Taking an id parameter would force me to restate that type for no benefit.

goStartActivity itself has to stay public with the same signature, since it implements the cover flow's callback and MallJobsTest calls it on the fragment directly. It keeps choosing the item with jrtjList.get(cur_index), so an index outside the list fails with the same exception as today. If the list holds two goods and cur_index is 1, the second good's id goes into the extra both ways. The two item listeners keep passing the bean they captured, so each tap still opens its own good.

I leave the text and image binding of goods alone, even though the grid and the strips probably resemble each other there. The grid side goes through a view holder, and merging the two would depend on how that holder sets its text, which would still have to be checked. The four steps I am consolidating need no such assumption, since every shared method contains the calls that its callers make now. The new methods are private, so no other class gains anything to depend on.

Tests should pin the observable contracts rather than the private methods. For navigation, each of the six categories should give its own index, 0 through 5, from both of its views. For replies, one should omit a key after an earlier full load and confirm that the old list survives, and another should supply an empty array and confirm that it does replace the list. For requests, logged-in and logged-out bodies should be compared for both endpoints, with "page" present only in load-more. Finally, a tap through goStartActivity should carry the id of the good at cur_index under "good_id".

@@ -210,39 +210,27 @@
         switch (v.getId()) {
             case R.id.hwlx_radio:
             case R.id.all_hwlx:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("index", 2);
-                mActivity.showFragment(FirstClassFragment.class, "FirstClassFragment", bundle2, true);
+                openFirstClass(2);
                 break;
             case R.id.cydz_radio:
             case R.id.all_cydz:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("index", 1);
-                mActivity.showFragment(FirstClassFragment.class, "FirstClassFragment", bundle1, true);
+                openFirstClass(1);
                 break;
             case R.id.znbg_radio:
             case R.id.all_znbg:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("index", 3);
-                mActivity.showFragment(FirstClassFragment.class, "FirstClassFragment", bundle3, true);
+                openFirstClass(3);
                 break;
             case R.id.ycdz_radio:
             case R.id.all_ycdz:
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                mActivity.showFragment(FirstClassFragment.class, "FirstClassFragment", bundle, true);
+                openFirstClass(0);
                 break;
             case R.id.sbcj_radio:
             case R.id.all_sbcj:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("index", 4);
-                mActivity.showFragment(FirstClassFragment.class, "FirstClassFragment", bundle4, true);
+                openFirstClass(4);
                 break;
             case R.id.znjj_radio:
             case R.id.all_znjj:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("index", 5);
-                mActivity.showFragment(FirstClassFragment.class, "FirstClassFragment", bundle5, true);
+                openFirstClass(5);
                 break;
             case R.id.shop_car_img:
                 animStartActivity(ShoppingCarActivity.class);
@@ -280,10 +268,20 @@
         super.onStop();
     }
 
-    /*获取首页全部数据*/
-    public void getHttpData() {
-        // Request body is a JSON object holding only userId. A logged-out user sends an empty
-        // userId, so the server can still answer with public data.
+    /**
+     * Opens FirstClassFragment on the category with the given index.
+     */
+    private void openFirstClass(int categoryIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", categoryIndex);
+        mActivity.showFragment(FirstClassFragment.class, "FirstClassFragment", bundle, true);
+    }
+
+    /**
+     * Builds the part of the request body that both mall requests share. A logged-out user sends
+     * an empty userId, so the server can still answer with public data.
+     */
+    private JSONObject createUserBody() {
         JSONObject ob = new JSONObject();
         try {
             if (SpUtils.getBool(myActivity, "is_login")) {
@@ -294,6 +292,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return ob;
+    }
+
+    /*获取首页全部数据*/
+    public void getHttpData() {
+        // Request body is a JSON object holding only userId.
+        JSONObject ob = createUserBody();
         // Sends the body to the SHOPPING_MALL endpoint. The reply is handled in the callback
         // below, not in this method.
         Ahttp httpRequest = new Ahttp(myActivity, Contants.SHOPPING_MALL, ob.toString(), "");
@@ -341,30 +346,14 @@
                         cart_count_tv.setVisibility(View.GONE);
                     }
                 }
-                if (object.has("jrtj")) {
-                    jrtjList = getList(object.getString("jrtj"));
-                }
-                if (object.has("byjx")) {
-                    byjxList = getList(object.getString("byjx"));
-                }
-                if (object.has("ycdzPage")) {
-                    ycdzList = getList(object.getString("ycdzPage"));
-                }
-                if (object.has("cydzPage")) {
-                    cydzList = getList(object.getString("cydzPage"));
-                }
-                if (object.has("hwlyPage")) {
-                    hwlyList = getList(object.getString("hwlyPage"));
-                }
-                if (object.has("znjjPage")) {
-                    znjjList = getList(object.getString("znjjPage"));
-                }
-                if (object.has("znbgPage")) {
-                    znbgList = getList(object.getString("znbgPage"));
-                }
-                if (object.has("sbcjPage")) {
-                    sbcjList = getList(object.getString("sbcjPage"));
-                }
+                jrtjList = readList(object, "jrtj", jrtjList);
+                byjxList = readList(object, "byjx", byjxList);
+                ycdzList = readList(object, "ycdzPage", ycdzList);
+                cydzList = readList(object, "cydzPage", cydzList);
+                hwlyList = readList(object, "hwlyPage", hwlyList);
+                znjjList = readList(object, "znjjPage", znjjList);
+                znbgList = readList(object, "znbgPage", znbgList);
+                sbcjList = readList(object, "sbcjPage", sbcjList);
             } else {
                 AAToast.toastShow(myActivity, ob.getString("msg"));
             }
@@ -389,6 +378,13 @@
         }.getType();
         rs = gson.fromJson(Json, type);
         return rs;
+    }
+
+    /**
+     * Returns the goods stored under key, or the current list when the reply has no such key.
+     */
+    private List<MallGoodBean> readList(JSONObject object, String key, List<MallGoodBean> current) throws JSONException {
+        return object.has(key) ? getList(object.getString(key)) : current;
     }
 
     private void setBanner() {
@@ -446,8 +442,15 @@
 
         // Opens the jrtj item at cur_index, the index last set by the selection listener or by
         // AutoPlayTask.
+        openGoodDetail(jrtjList.get(cur_index));
+    }
+
+    /**
+     * Opens GoodDetailActivity for the given good, passing its id as good_id.
+     */
+    private void openGoodDetail(MallGoodBean good) {
         Intent intent = new Intent(myActivity, GoodDetailActivity.class);
-        intent.putExtra("good_id", jrtjList.get(cur_index).getId());
+        intent.putExtra("good_id", good.getId());
         animStartActivity(intent);
     }
 
@@ -576,9 +579,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(myActivity, GoodDetailActivity.class);
-                        intent.putExtra("good_id", mt.getId());
-                        animStartActivity(intent);
+                        openGoodDetail(mt);
                     }
                 });
             }
@@ -594,13 +595,8 @@
     private void getGoodData() {
         mActivity.noReq = false;
 
-        JSONObject ob = new JSONObject();
+        JSONObject ob = createUserBody();
         try {
-            if (SpUtils.getBool(myActivity, "is_login")) {
-                ob.put("userId", SpUtils.getStr(myActivity, "userId"));
-            } else {
-                ob.put("userId", "");
-            }
             // Unlike the full load, this body also carries the page number set by onLoadMore.
             ob.put("page", page);
         } catch (JSONException e) {
@@ -674,10 +670,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(myActivity, GoodDetailActivity.class);
-                    intent.putExtra("good_id", bean.getId());
                     // Each item captures its own bean, so a tap opens that good's detail page.
-                    animStartActivity(intent);
+                    openGoodDetail(bean);
                 }
             });
             layout.addView(view);
